The duplicate-aware count of accepted customers is harder to read than what it computes. It copies every phone into a scratch list, makes a second de-duplicated list, then walks that with a hand-rolled counter and an overflow check that can never trip. The customer and issue lists are held untyped, so every loop over them needs casts. I want the same counts and the same CSV, with the customer and issue lists typed and with loops that say plainly what they count and emit. This is the logic the import screen depends on, and it should be easy to check.

Today `acceptedCount` returns `customers.size()` straight away when `uniqueOnly` is false, which is fine. When it is true, it builds a new `ArrayList` of phones sized by `CollectionsKt.collectionSizeOrDefault`, filling it through a raw `Iterator` with a cast to `Customer`. It then calls `CollectionsKt.distinct` to get a second list. An empty check returns 0 early. Finally it iterates that second list with another raw iterator and a `String` cast, and it bumps `count` inside a condition that also tests for a negative result and calls `CollectionsKt.throwIndexOverflow`.

So the method allocates two intermediate lists to answer one question: how many distinct phones pass the existing-phones filter. The overflow guard is dead weight. `count` can never exceed the number of distinct phones, and that is at most `customers.size()`, which is already an `int`. The early return for an empty list also repeats what the loop yields on its own, since zero iterations leave `count` at 0.

The casts come from the fields. `customers` and `issues` are declared as raw `ArrayList`, even though `getCustomers` and `getIssues` already promise `List<Customer>` and `List<ImportIssue>`. If the fields carry those element types, every loop here can be a typed for-each. That covers both loops in `acceptedCount` and the loop in `rejectedCsv`, which currently iterates `Object` and casts each element to `ImportIssue`. I leave the constructor parameters raw on purpose. The call from the import builder passes its own lists, and assigning a raw `ArrayList` to a typed field is only an unchecked conversion, so nothing about how the object is built changes. The getters then return the typed field without a conversion, and callers still get the same list instance. That includes the one that casts `getIssues()` back to `ArrayList`.

For the counting itself, the simplest correct shape is one pass with a `HashSet<String>` of phones already seen. A phone is counted when `seen.add(phone)` returns true, meaning this is its first appearance, and when it is either allowed by `includeExisting` or absent from `existingPhones`. The order of that condition does not change the count. The `add` runs for every customer whether or not the phone is stored, because it goes first, and the existing-phones test only decides whether the first sighting counts. I considered keeping `distinct` and merely dropping the overflow check. That still allocates two lists, though, and `distinct` builds a set internally anyway. A plain set says the same thing directly and lets the `Iterator` import go in favour of `HashSet`. Order does not matter for a count, so a `LinkedHashSet` buys nothing here.

Take phones A, B, A, C with C stored. Today the phone list is A, B, A, C and `distinct` gives A, B, C. With `includeExisting` false, A and B pass, giving 2. With it true, all three pass, giving 3. In the new loop, A is added and counted, B is added and counted, the second A fails `add` and is skipped, and C is added but then rejected when `includeExisting` is false. The result is again 2, or 3 when `includeExisting` is true. With no customers, the old path hits the early return of 0. The new loop never runs and returns its initial 0. With `uniqueOnly` false, both versions return 4 for this input.

The edge cases are a null phone and a phone that is both repeated and stored. `distinct` treats null as one value, and so does `HashSet`. `existingPhones.contains` is asked the same question as before, so null behaves identically. With `includeExisting` false, a repeated stored phone is rejected on its first sighting and skipped by `add` after that, so it contributes nothing. That matches the old distinct-then-filter result.

`rejectedCsv` keeps the header row first and still emits one row per issue in list order, with `String.valueOf(getRow())`, the value and the reason, so its text is unchanged. `CollectionsKt` stays imported because `listOf` still builds those rows. The comment inside `acceptedCount` that walks through the A, B, A, C example is still accurate, but it refers to `distinct`, so I rewrite it to describe first sightings instead. The comment on the `customers` field about handing out the same list stays true.

A test should pin `acceptedCount` for the A, B, A, C case with C stored under all four flag combinations: 4, 4, 2 and 3. It should also cover an empty customer list and a list where a stored phone repeats. For `rejectedCsv`, comparing the output with no issues and with two issues against the current strings guards the typed loop.

@@ -10,7 +10,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +24,8 @@
      * Kept as the ArrayList that was passed in. getCustomers hands out this same list, so changes
      * made through it show up in acceptedCount and in equality.
      */
-    private final ArrayList customers;
-    private final ArrayList issues;
+    private final ArrayList<Customer> customers;
+    private final ArrayList<ImportIssue> issues;
     /**
      * Phones already stored; acceptedCount leaves these out when includeExisting is false.
      */
@@ -62,27 +62,15 @@
         if (!uniqueOnly) {
             return this.customers.size();
         }
-        ArrayList phones = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.customers, 10));
-        Iterator iterator = this.customers.iterator();
-        while (iterator.hasNext()) {
-            phones.add(((Customer) iterator.next()).getPhone());
-        }
-        // distinct keeps first-seen order. Example: phones A, B, A, C with C stored give A, B, C.
-        // With includeExisting false, A and B are counted for 2; with it true, all three are
-        // counted for 3.
-        List unique = CollectionsKt.distinct(phones);
-        if (unique.isEmpty()) {
-            return 0;
-        }
-        Iterator phoneIterator = unique.iterator();
+        // Each phone counts only on its first sighting, and then only if it is not stored or
+        // includeExisting is set. Example: phones A, B, A, C with C stored count A and B for 2
+        // with includeExisting false, and A, B and C for 3 with it true.
+        HashSet<String> seen = new HashSet<>();
         int count = 0;
-        while (phoneIterator.hasNext()) {
-            String phone = (String) phoneIterator.next();
-            // count is bumped inside the condition only when the phone is kept. If the count wraps
-            // past Integer.MAX_VALUE to a negative number, throwIndexOverflow throws.
-            if ((includeExisting || !this.existingPhones.contains(phone)) && (count = count + 1) < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        for (Customer customer : this.customers) {
+            String phone = customer.getPhone();
+            if (seen.add(phone) && (includeExisting || !this.existingPhones.contains(phone))) {
+                count++;
             }
         }
         return count;
@@ -95,8 +83,7 @@
         // The header row is always the first entry, so with no issues the list given to csvRows
         // holds just that row.
         rows.add(CollectionsKt.listOf("Dòng", "Giá trị", "Lý do"));
-        for (Object issue : this.issues) {
-            ImportIssue importIssue = (ImportIssue) issue;
+        for (ImportIssue importIssue : this.issues) {
             // The row number is turned into text, and the value and reason are passed as stored.
             rows.add(CollectionsKt.listOf(String.valueOf(importIssue.getRow()), importIssue.getValue(), importIssue.getReason()));
         }
